The orbit feed-forward bank follows the desired bank at a single 20°/s slew rate in every direction. Rolling out of a turn, or reversing to the other side, is therefore as slow as rolling in. When the landing approach's orbit shrinks its bank or reverses, the feed-forward keeps commanding the old bank, and the turn rate that goes with it, for much longer than necessary. Rolling toward less bank, or toward wings level during a reversal, should be allowed to go faster than entering a turn. Entry into a turn should stay as gentle as it is now.

Today feedForward moves turnBank toward desired.bankRadians() with approach(turnBank, target, BANK_SLEW, elapsed). approach is a first-order lag with a 0.5 s response, and its per-step change is clamped to ±rate × dt. BANK_SLEW is 20°/s, and it is used no matter which way the bank is heading. After that, turnBank is clamped to the limit derived from bankLimitRadians, and when there is no direct orbit the turn rate is computed from tan(turnBank). Any lag in turnBank therefore shows up directly in the commanded turn rate.

The symmetric rate is the weakness. A gentle rate for building up bank is sensible, because it keeps the entry blend smooth. The same cap on the way out, though, means that when the orbit calls for less bank, or for the opposite side, the feed-forward keeps pulling the aircraft around the old turn. In a reversal from +0.35 rad to −0.35 rad, the lag alone would step about −0.067 rad at dt 0.05, since the lag factor is 1 − e^(−0.1) ≈ 0.095. The 20°/s cap cuts that to about 0.0175 rad, so turnBank only reaches about 0.3325. Roughly a full second goes by before the bank even gets back to level.

I want an asymmetric slew. When the target has a smaller magnitude than the current bank, or the opposite sign, the step uses a faster roll-out rate, ROLL_OUT_SLEW = 45°/s. Otherwise it uses the existing BANK_SLEW. Starting from exactly zero always counts as rolling in, so every turn entry, and the reset state after advance or resetTurn, behaves exactly as today. I keep the rule in a small static helper next to approach, so feedForward changes by just one call. I could have made approach itself direction-aware, but bankLimit also uses approach for the height reserve with its own 8°/s rate, and that behaviour should not change.

A reversal needs care. With the faster rate and a target on the far side, one step could carry the bank through zero into the new side at the roll-out rate, and that would turn the entry into the new turn into a fast one. So if the step would change the sign of the bank, the helper returns exactly 0.0. From the next step on the bank starts at zero, counts as rolling in, and builds toward the new side at BANK_SLEW. Shrinking on the same side, or rolling to zero, can never cross zero, because the lag step is never larger than the remaining difference. The stop at zero only ever applies to reversals.

One side effect of landing exactly on zero: without a direct orbit, the existing turnBank == 0.0 check returns NONE for that one step. That is consistent with wings level, and the commanded turn rate would be zero anyway. With a direct orbit, the returned pair simply carries a zero bank for that step.

Examples with dt 0.05. The reversal above now caps at 45°/s × 0.05 ≈ 0.0393 rad, so the step goes from 0.35 to about 0.3107 instead of 0.3325. A plain roll-out from 0.35 to 0 is no longer capped: the lag step of about 0.0333 is below the 0.0393 cap, so turnBank falls to about 0.3167, where today it only reaches about 0.3325. Rolling in from 0 to 0.35 stays at about 0.0175 per step, exactly as the comment on approach describes, so that comment stays accurate.

Nothing else has to move. The copy constructor already copies turnBank, the helper holds no state, and the clamp to the guidance limit still applies after the slew. The landing approach keeps calling advance and feedForward as it does now. The class header sentence about feedForward should mention the faster roll-out so the stated contract matches the behaviour.

A test should pin down four things. Roll-in from zero is unchanged at 20°/s. A same-side shrink is limited by the 45°/s cap or by the lag, whichever is smaller. A reversal stops at exactly 0.0 on the step that would cross zero and then builds at 20°/s. A step toward a target of larger magnitude on the same side still uses the slow rate.

@@ -2,7 +2,8 @@
  * Smooths the bank limit and feed-forward turn while orbiting a waypoint. advance must run first
  * each step: it sets the elapsed time that bankLimit and feedForward use, and it clears the
  * smoothing when the center or waypoint changes or the clock jumps. bankLimit keeps some bank in
- * reserve while height is badly off, and feedForward slews and limits the commanded bank.
+ * reserve while height is badly off, and feedForward slews and limits the commanded bank, rolling
+ * out (less bank, or back to level in a reversal) faster than it rolls in.
  */
 package ace.flight.navigation;
 
@@ -10,6 +11,8 @@
 
 final class FixedWingOrbitTransition {
 	private static final double BANK_SLEW = Math.toRadians(20.0);
+	// Rolling out of a turn may go faster than rolling in; entry keeps the gentler BANK_SLEW.
+	private static final double ROLL_OUT_SLEW = Math.toRadians(45.0);
 	private static final double RESPONSE_SECONDS = 0.5;
 	private Vector3d centerAnchor;
 	private int waypoint = -1;
@@ -81,7 +84,7 @@
 			resetTurn();
 			return FixedWingGuidance.OrbitFeedForward.NONE;
 		}
-		turnBank = approach(turnBank, desired.bankRadians(), BANK_SLEW, elapsed);
+		turnBank = slewTurn(turnBank, desired.bankRadians(), elapsed);
 		double limit = FixedWingGuidance.bankLimitRadians(settings, speed);
 		// Caps the bank where its tangent is 70% of the tangent of the guidance limit.
 		limit = Math.atan(0.7 * Math.tan(limit));
@@ -99,6 +102,16 @@
 		turnBank = 0.0;
 	}
 
+	// Shrinking the bank, or heading for the other side, uses ROLL_OUT_SLEW; building bank from level
+	// or toward a larger bank on the same side uses BANK_SLEW.
+	private static double slewTurn(double bank, double target, double dt) {
+		boolean rollingOut = bank != 0.0 && (target * bank < 0.0 || Math.abs(target) < Math.abs(bank));
+		if (!rollingOut) return approach(bank, target, BANK_SLEW, dt);
+		double next = approach(bank, target, ROLL_OUT_SLEW, dt);
+		// A reversal stops at wings level for this step, so the new side is entered at BANK_SLEW.
+		return next * bank < 0.0 ? 0.0 : next;
+	}
+
 	// First-order lag toward the target, with the per-step change capped by the slew rate.
 	private static double approach(double value, double target, double rate, double dt) {
 		// For example, going from 0 to 0.35 rad with dt 0.05, the lag step of about 0.033 is
